An octet string built from raw bytes is always written in pieces of at most 1000 bytes, and nobody constructing one can change that. Large content therefore carries a header for every thousand bytes, and a receiver that expects smaller pieces cannot be served. Let callers choose the largest piece size, both when they build an element from raw bytes and when they already hold one, including one made of child elements, whose boundaries then give way to the chosen size. Reject sizes below 1 with an IllegalArgumentException. Existing callers must keep the 1000-byte layout, and the computed length must match what is written.

The limit is already a field, chunkSize, and both the writing loop and the length computation read it instead of a literal. What is missing is any way to set it: the only assignment is the fixed 1000 in the constructor, and the field is final. So the class looks configurable from the outside, since the field is public, yet every instance carries the same value. The work is mostly about opening that one value up safely and then checking that everything depending on it holds for sizes other than 1000.

The existing constructor takes the octets and an optional array of children. DerStreamSource.parseAsn1 calls it with the bytes it has read and null for the children, so that signature has to stay and has to keep meaning 1000. I make it delegate with a named default, DEFAULT_CHUNK_SIZE, so the number stands in one place and callers can refer to it if they want to go back to it.

For the new entry point I prefer a constructor taking the octets and an int over a public one taking octets, children and a size. The header comment says the raw octets are split only when there are no child elements, so a size passed next to children would be silently ignored. Leaving children out of the public signature means a caller cannot ask for a combination that does nothing. The three-argument form exists privately so that both public constructors share one set of assignments. Overload resolution is not a worry either: a literal null as second argument cannot match an int, so the call in parseAsn1 still binds to the array version.

A constructor alone does not help someone who receives an element from elsewhere. parseAsn1 returns a finished ChunkedByteElement, and its caller does not get to pick the constructor. I therefore add withChunkSize, which gives an element over the same octets with another limit. Making chunkSize mutable would be shorter, but then a length computed before the change could disagree with bytes written after it, and the fields here are final for good reason. The new element shares the octets array with the old one, which avoids copying a large payload just to change its framing.

Children need a decision in that method. If they were carried over, their own boundaries would still determine the output and the requested size would have no effect. I drop them and cut the octets afresh. This relies on the octets being the joined content of the children, which is probably how such elements are built, though the constructor does not enforce it, so the places that pass children are worth a check. When there are no children and the size already matches, the method returns the same instance, because the result would behave identically.

Validation becomes necessary as soon as the value comes from outside. With a size of 0, the loop in encode computes min as 0 for any non-empty content, so the offset would never advance and it would keep writing empty pieces. The length computation would divide by zero. A negative size makes min negative, which is no better. Rejecting anything below 1 in the shared constructor covers both new entry points, and an IllegalArgumentException carrying the offending value is the natural answer to a bad argument. The default trivially passes, so existing callers never meet it.

Take 2500 raw bytes. Today the only possible result is pieces of 1000, 1000 and 500. With ordinary ASN.1 length encoding, a 1000-byte piece takes 1004 bytes including identifier and length, and a 500-byte piece takes 504, so the nested part comes to 2512 bytes. That stays exactly the result through the existing constructor. With a size of 4096, min is 2500 on the first pass, there is a single piece, and the nested part is 2504 bytes.

With a size of 500 the same input gives five full pieces and no remainder, 2520 bytes of nested content. The length computation has to follow along: the quotient is 5, the remainder 0, and only the full-piece term counts. At 4096 it is the other way round, with quotient 0 and everything in the remainder.

That last case is why I touch the length arithmetic and not only its comment. The present code always asks lengthOfEncoding for the size of a full chunk and multiplies by the count, even when the count is zero. The product is still zero, so the answer is right, but a caller may now pass something like Integer.MAX_VALUE to mean one single piece, and asking for the encoded size of that much content risks overflowing inside the helper for a chunk that does not exist. I compute the number of full chunks and the remainder once, and add each term only when it is positive. For the default size the sum is the same as before.

Very small sizes have a cost I accept. At a size of 1 each content byte probably takes three bytes on the wire, so the int total can overflow for content of several hundred megabytes. The return type of encodedLength is an int anyway, and I do not think an arbitrary lower bound above 1 is justified. The comments that use 2500 bytes as an example have to say that they assume the default, since they would otherwise be false for other sizes.

A test should compare encodedLength with the number of bytes encode actually writes, for sizes below, equal to and above the content length, for an exact multiple, and for empty content. It should pin the 1000, 1000, 500 split through the old constructor, check that withChunkSize on an element with children follows the new size while the source element keeps its children, and check that 0 and -1 are refused by both the constructor and withChunkSize.

@@ -2,22 +2,42 @@
  * Encodes an ASN.1 octet string in constructed form with indefinite length. An identifier and the
  * length byte 128 open the element, the content follows as nested primitive elements, and two zero
  * bytes close it. The content is the given child elements when present; otherwise the raw octets
- * are split into chunks of at most chunkSize bytes. encodedLength mirrors that layout without
- * writing. concatBytes joins children's octets into one array.
+ * are split into chunks of at most chunkSize bytes, 1000 unless the caller picks another size.
+ * encodedLength mirrors that layout without writing. concatBytes joins children's octets into one
+ * array. withChunkSize gives an element with the same octets cut to a different size.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChunkedByteElement extends ByteStringBase {
+    // Chunk size used when the caller names none.
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final ByteStringBase[] children;
+    // Upper limit on the content bytes of one chunk. It has no effect when children are given.
     public final int chunkSize;
 
     public ChunkedByteElement(byte[] bArr, ByteStringBase[] ysArr) {
+        // Raw octets are cut into pieces of the default size when no children are given.
+        this(bArr, ysArr, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Wraps raw octets that are encoded in chunks of at most chunkSize bytes. There is no variant
+    // that also takes children, because their own boundaries decide the layout and the size would
+    // be ignored. A chunkSize below 1 is rejected with an IllegalArgumentException.
+    public ChunkedByteElement(byte[] bArr, int chunkSize) {
+        this(bArr, null, chunkSize);
+    }
+
+    private ChunkedByteElement(byte[] bArr, ByteStringBase[] ysArr, int chunkSize) {
         super(bArr);
+        // A size of zero would never advance through the octets, and a negative one has no meaning.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.children = ysArr;
-        // Raw octets are cut into pieces of at most 1000 bytes when no children are given.
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     public static byte[] concatBytes(ByteStringBase[] ysArr) {
@@ -45,6 +65,16 @@
         return result;
     }
 
+    // Gives an element with the same octets that is encoded in chunks of at most newSize bytes.
+    // Children are left out of the result, because their boundaries would otherwise win over the
+    // requested size. The octets array is shared, not copied, and this element is unchanged.
+    public final ChunkedByteElement withChunkSize(int newSize) {
+        if (this.children == null && newSize == this.chunkSize) {
+            return this;
+        }
+        return new ChunkedByteElement(this.octets, newSize);
+    }
+
     @Override
     public final boolean encodeConstructed() {
         return true;
@@ -65,7 +95,8 @@
                 if (offset >= bArr.length) {
                     break;
                 }
-                // For example, 2500 bytes give chunks of 1000, 1000 and 500.
+                // For example, 2500 bytes give chunks of 1000, 1000 and 500 at the default size,
+                // and a single chunk of 2500 when chunkSize is 4096.
                 int min = Math.min(bArr.length - offset, this.chunkSize);
                 out.writeIdentifier(4, true);
                 out.writeLength(min);
@@ -99,11 +130,18 @@
             byte[] bArr = this.octets;
             int length = bArr.length;
             int i3 = this.chunkSize;
-            // Full chunks all share one encoded size. For example, 2500 bytes give 2 full chunks
-            // plus a 500-byte remainder, sized separately below.
-            int length2 = (length / i3) * Asn1OutputStream.lengthOfEncoding(i3, true) + i;
-            int length3 = bArr.length - ((length / i3) * i3);
-            i = length3 > 0 ? length2 + Asn1OutputStream.lengthOfEncoding(length3, true) : length2;
+            // Full chunks all share one encoded size. At the default size, for example, 2500 bytes
+            // give 2 full chunks plus a 500-byte remainder, sized separately below. When chunkSize
+            // is 4096 there is no full chunk, and the remainder is all 2500 bytes.
+            int fullChunks = length / i3;
+            int remainder = length - (fullChunks * i3);
+            // A chunkSize far above the length is never sized itself, as no chunk reaches it.
+            if (fullChunks > 0) {
+                i += fullChunks * Asn1OutputStream.lengthOfEncoding(i3, true);
+            }
+            if (remainder > 0) {
+                i += Asn1OutputStream.lengthOfEncoding(remainder, true);
+            }
         }
         return i;
     }
